The deprecated four-tile menu view only works when it is handed at least four entries. With one to three entries, or an empty list, none of the tiles is bound. The layout's placeholder tiles stay on screen and ignore taps. A view inflated from XML, or built without entries, can never be bound at all.

Screens with fewer menu items should show exactly those items and hide the unused tiles. It should also be possible to supply or replace the entries and listener after construction, without stale tiles reporting old entries.

Today `init` inflates the layout and looks up four `RelativeLayout` containers and four icon `ImageView`s. It then bails out with `menus_10001_Infos==null||menus_10001_Infos.size()<4`. Only past that check does it pull entries 0 to 3 and call `isShowYinYing` on each. After that come four near-identical anonymous click handlers. The all-or-nothing check is the real weakness. A list of three entries is treated exactly like no list. The tiles keep whatever the layout XML gives them and have no click handler, so the user sees four tiles, none meaningful and none responsive.

The second gap is that the binding logic runs only from `init`, and only the constructor with a list assigns `menus_10001_Infos` and `listener`. The context-only and `AttributeSet` constructors leave both null. A view inflated from a layout file therefore has no way to be bound. Because `init` is private, nobody outside can rerun it either.

Both problems share a cause. The binding is written out four times, inline and tied to construction. My plan is to put the per-tile work in one private helper that takes a container, an icon and an entry. It calls `isShowYinYing` with the same arguments as today, null text view, alignment 0, null colour and null shade view. It then attaches the click handler that reports the captured entry. A loop over arrays of the looked-up views drives that helper. The loop binds tile `i` when the list has an entry at `i`, and otherwise hides the tile with `View.GONE` and drops its click handler.

I prefer a loop over the existing four-way copy because every new rule, such as hiding unused tiles or resetting visibility on a rebind, would otherwise have to be written four times. The old copy already shows how easy it is to drift: the first `isShowYinYing` call has `null ,` with a stray space that the others lack. Replacing the eight individual view fields with two arrays is safe because they are private. Nothing outside this class can name them.

I also considered padding a short list with the layout's placeholder look, leaving unused tiles visible but inert. That is the current failure in a milder form, so hiding is the honest outcome. `GONE` rather than `INVISIBLE` lets the remaining tiles use the space. That is probably the more natural look for a linear row, though it depends on how the layout arranges its tiles, which I still have to check.

For rebinding I add a public method that takes a new list and a new listener, stores them in the existing fields and runs the same binding loop. Callers must call it by name, so the name should read naturally next to the existing API: `setMenus`. The loop sets `View.VISIBLE` on every tile it binds. That way, a tile hidden by an earlier short list comes back when a longer list arrives, and one binding pass never inherits another's hidden state.

The click handler reads the `listener` field at click time, as the current anonymous classes already do. A listener handed to `setMenus` therefore takes effect for tiles bound earlier too. Each handler still captures its own entry as a final parameter, and the `listener!=null` guard stays exactly as it is.

Null needs care in two places. At construction, a null list must keep today's behaviour: the tiles are left untouched and get no handler. I do not want to call `setOnClickListener(null)` there. On Android that still marks the view clickable, which would give the XML-inflated view pressed states it never had. So the binding loop simply returns on null. When `setMenus` itself receives null after an earlier binding, leaving the old handlers in place would report entries that are no longer current. In that case the method clears the handlers on all four tiles before returning. It cannot undo whatever `isShowYinYing` did to the tiles' look, so the icons keep their last state. The main thing is that stale entries are no longer reported.

Take a list of three entries A, B and C. Today the size check fails, nothing is bound, and all four tiles show the layout defaults with no click handler. With the new lines, tiles 1 to 3 get A, B and C through `isShowYinYing` and report them on click, and tile 4 is gone. A list of five entries gives the same result under both versions. The first four are bound to tiles 1 to 4 and the fifth is ignored, since the loop stops at the tile count of four.

An empty list is another case where visible behaviour changes without new calls. Today it shows four unbound tiles. Now all four tiles are hidden, which follows from the same rule and is the point of the task. Lists of four or more behave as before, apart from an explicit `setVisibility(View.VISIBLE)` on each tile. The layout very probably already has them visible, so that is harmless.

One small ordering difference remains. Today all four `isShowYinYing` calls run before any click handler is attached. Now each tile is styled and then wired before the next one. `isShowYinYing` works on the views it is given, so the per-tile order should not matter, but it is worth a glance at the base class. A null entry inside the list still fails when its getters are called, exactly as `menu1.getBtnStyle()` would today. I leave that alone because it is not what this task is about.

The comments have to follow the code. The file header claims the view binds the first four entries, so it now needs to describe binding up to four, hiding the rest and rebinding later. The note on view lookup mentions a "size check" that no longer exists. The comment about null colour and alignment moves into the helper alongside the call it explains. The click comment now says that the listener is looked up when the tile is clicked.

Tests should pin down several things. Three entries bind three tiles and leave the fourth `GONE` with no reported click. Four and five entries bind exactly four tiles in list order. A null list at construction leaves every tile visible and without a handler. `setMenus` with a longer list after a shorter one makes the hidden tile visible again. After `setMenus(null, ...)`, clicking a previously bound tile reports nothing. Finally, a listener passed to `setMenus` receives clicks from tiles that were bound in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows four menu tiles bound to the first four Menus_0_Info entries, and is marked deprecated.
+ * Shows up to four menu tiles bound to the first Menus_0_Info entries, and is marked deprecated.
  * init inflates the layout and looks up each tile's container and icon. It then passes each
  * entry's style, title, icon and logo to the base class's isShowYinYing and attaches a click
- * handler that reports that entry to the listener. Unlike the other menu views it passes no title
+ * handler that reports that entry to the listener. Tiles without an entry are hidden, and
+ * setMenus binds new entries and a new listener after construction. Unlike the other menu views it passes no title
  * view, colour or shade view, and uses a fixed alignment of 0.
  */
 package com.evvitix.liwo.dynamic.view;
@@ -27,8 +28,9 @@
 @Deprecated
 public class DynamicMeunView_10006 extends MyBaseLinearLayout {
 	
-	private ImageView ivIcon1, ivIcon2, ivIcon3, ivIcon4;
-	private RelativeLayout rl1	, rl2	, rl3	, rl4	;
+	private static final int TILE_COUNT = 4;
+	private ImageView[] ivIcons;
+	private RelativeLayout[] rls;
 	private Context mContext;
 	private List<Menus_0_Info> menus_10001_Infos;
 	IDynamicMeunView listener;
@@ -57,79 +59,74 @@
 	
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10006, this);
-		// Views are looked up before the size check, so they are assigned even when no entries are
-		// given.
-		rl1 = (RelativeLayout) findViewById(R.id.rl_meun_10006_1);
-		rl2 = (RelativeLayout) findViewById(R.id.rl_meun_10006_2);
-		rl3 = (RelativeLayout) findViewById(R.id.rl_meun_10006_3);
-		rl4 = (RelativeLayout) findViewById(R.id.rl_meun_10006_4);
+		// Views are looked up before binding, so they are assigned even when no entries are
+		// given and can be bound later through setMenus.
+		rls = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_meun_10006_1),
+				(RelativeLayout) findViewById(R.id.rl_meun_10006_2),
+				(RelativeLayout) findViewById(R.id.rl_meun_10006_3),
+				(RelativeLayout) findViewById(R.id.rl_meun_10006_4)
+		};
 		
-		ivIcon1 = (ImageView) findViewById(R.id.iv_meun_10006_1);
-		ivIcon2 = (ImageView) findViewById(R.id.iv_meun_10006_2);
-		ivIcon3 = (ImageView) findViewById(R.id.iv_meun_10006_3);
-		ivIcon4 = (ImageView) findViewById(R.id.iv_meun_10006_4);
-		// With fewer than four entries, or the null list left by the other constructors, no tile
-		// is bound and no click handler is attached, and entries after the fourth are ignored.
-		if(menus_10001_Infos==null||menus_10001_Infos.size()<4){
+		ivIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_meun_10006_1),
+				(ImageView) findViewById(R.id.iv_meun_10006_2),
+				(ImageView) findViewById(R.id.iv_meun_10006_3),
+				(ImageView) findViewById(R.id.iv_meun_10006_4)
+		};
+		bindMenus();
+		
+	}
+
+	/**
+	 * Binds new entries and a new listener after construction. Up to four entries are shown,
+	 * tiles without an entry are hidden, and a null list drops the earlier click handlers.
+	 */
+	public void setMenus(List<Menus_0_Info> menus, IDynamicMeunView listener) {
+		this.menus_10001_Infos=menus;
+		this.listener=listener;
+		if(menus==null){
+			// Drop the handlers of an earlier binding so no stale entry is reported.
+			for(RelativeLayout rl : rls){
+				rl.setOnClickListener(null);
+			}
 			return;
 		}
-		final Menus_0_Info menu1 = menus_10001_Infos.get(0);
-		final Menus_0_Info menu2 = menus_10001_Infos.get(1);
-		final Menus_0_Info menu3 = menus_10001_Infos.get(2);
-		final Menus_0_Info menu4 = menus_10001_Infos.get(3);
+		bindMenus();
+	}
+
+	private void bindMenus() {
+		// With the null list left by the constructors that take none, the tiles keep the
+		// layout's look and get no click handler.
+		if(menus_10001_Infos==null){
+			return;
+		}
+		// Entries after the fourth are ignored, and tiles without an entry are hidden.
+		for(int i=0;i<TILE_COUNT;i++){
+			if(i<menus_10001_Infos.size()){
+				rls[i].setVisibility(View.VISIBLE);
+				bindTile(rls[i], ivIcons[i], menus_10001_Infos.get(i));
+			}else{
+				rls[i].setOnClickListener(null);
+				rls[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindTile(RelativeLayout rl, ImageView ivIcon, final Menus_0_Info menu) {
 		// The text view, colour and shade view are passed as null and the alignment as 0, so the
 		// entry's own colour and alignment are not used.
-		isShowYinYing(mContext, menu1.getBtnStyle(), menu1.getTitle(), 0, null, 
-				ivIcon1, menu1.getIco(), 
-				rl1, null , menu1.getLogo(), 
+		isShowYinYing(mContext, menu.getBtnStyle(), menu.getTitle(), 0, null, 
+				ivIcon, menu.getIco(), 
+				rl, null, menu.getLogo(), 
 				null);
-		isShowYinYing(mContext, menu2.getBtnStyle(), menu2.getTitle(), 0, null, 
-				ivIcon2, menu2.getIco(), 
-				rl2, null, menu2.getLogo(), 
-				null);
-		isShowYinYing(mContext, menu3.getBtnStyle(), menu3.getTitle(), 0, null, 
-				ivIcon3, menu3.getIco(), 
-				rl3, null, menu3.getLogo(), 
-				null);
-		isShowYinYing(mContext, menu4.getBtnStyle(), menu4.getTitle(), 0, null, 
-				ivIcon4, menu4.getIco(), 
-				rl4, null, menu4.getLogo(), 
-				null);
-		
-		// Each click reports the captured entry, and only when a listener was given.
-		rl1.setOnClickListener(new OnClickListener() {
+		// Each click reports the captured entry, and only when a listener is set at click time.
+		rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.clickMeun(menu1);
-				}
-			}
-		});
-		rl2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.clickMeun(menu2);
-				}
-			}
-		});
-		rl3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.clickMeun(menu3);
-				}
-			}
-		});
-		rl4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.clickMeun(menu4);
+					listener.clickMeun(menu);
 				}
 			}
 		});
